A screen that asks for the StateLayout wrapper always starts in the loading view, even when it already has what it needs to show content or an empty view at once. It then has to switch away inside initData, and the loading view flashes. Subclasses also cannot tell which view the wrapper is showing, for example to decide what to do when a refresh is requested. Screens should be able to choose the starting view, loading by default, and to ask which view was last shown.

Today, setupContent checks hasStateLayout and a positive layout id. When both hold, it creates a StateLayout, adds it to the content container, inflates the subclass layout into it and then calls stateLayout.showLoading() unconditionally. Every screen that opts into the wrapper therefore starts in the loading view. That happens before initArgs and initData run. The header comment of the class says the same: the StateLayout "starts in the loading state".

Two gaps follow from this. The first is the fixed starting view. A screen whose data is already at hand, perhaps passed in through the extras that readExtras received, has to let the loading view appear and then call showContent from initData. The user sees a brief loading flash for nothing. A screen that knows up front it has nothing to show has the same problem with showEmptyView.

The second gap is that the activity never remembers which of the five views it put up last. showLoading, showContent, showErrorView, showEmptyView and showNoNetwork each forward to the StateLayout and return nothing. A subclass's onRefreshRequested cannot ask whether the tap came while the error view or the no-network view was up. It cannot ask whether content is already on screen before it puts loading back, unless it keeps its own shadow variable next to every call. The selection screen already calls four of these methods, so this bookkeeping would be repeated in each screen.

I want to give the states names as public int constants on the base class: STATE_LOADING, STATE_CONTENT, STATE_ERROR, STATE_EMPTY and STATE_NO_NETWORK, plus STATE_NONE meaning nothing has been shown yet. I choose plain ints over an enum to match the file's style, which uses overridable hooks returning primitives, such as hasStateLayout and getLayoutResId. A subclass override of the new hook then looks like those. A private field currentState starts at STATE_NONE, and each show method sets it right after it forwards to the StateLayout.

For the starting view, I add a protected hook getInitialState that returns STATE_LOADING, beside hasStateLayout. A new protected showState(int) dispatches the five values to the matching show method. setupContent calls showState(getInitialState()) where it now calls stateLayout.showLoading(). With the default, the call chain ends in the same stateLayout.showLoading() as before, so existing screens, including the selection screen, behave as today. The only difference is that the field now records the state.

I considered letting setupContent call stateLayout.showContent() and the other StateLayout methods directly through a switch, skipping the activity's own show methods. I prefer routing through showLoading, showContent and the rest. Then the field is updated in exactly one kind of place, and a subclass that overrides one of those methods sees its override used for the starting view too. Inside setupContent the stateLayout field has just been assigned. So showLoading and showContent, which dereference the field directly, are safe there. The other three go through getStateLayout, which returns the existing instance instead of making a detached one.

showState has to handle a value outside the five. STATE_NONE cannot be shown; there is no StateLayout call for "nothing". I can think of nothing sensible for an unknown number either. Quietly ignoring it would leave a subclass wondering why its override did nothing. The file has no error reporting of its own, so I throw an IllegalArgumentException that names the bad value. This only fires on the new path. No existing caller can reach it, because the default hook returns a valid state. The Javadoc on the constants and on getInitialState states that STATE_NONE is only ever reported, never accepted.

The ordering inside setupContent matters for subclasses. getInitialState is called after readExtras has run in onCreate, so it can base its answer on the extras. It is called before initArgs and initData, so it must not rely on anything those set up. It is also called before the finishAfterInit check. A vetoed screen still gets its starting view applied, which matches how the layout and title are still set up for it today. When hasStateLayout is false, or the layout id is zero or less, getInitialState is never consulted and currentState stays STATE_NONE until a show method is called.

getCurrentState returns the field as it stands. It is a public getter, next to the public getStateLayout. It reports only what went through the activity's show methods. If a subclass calls getStateLayout().showError() directly, the field does not change. I say so in the Javadoc rather than trying to read the state back out of the StateLayout, whose API in this file offers only the show calls and setOnRefreshListener. The same holds for a subclass that overrides a show method without calling super. Where getStateLayout creates a detached StateLayout, the first show call on it sets the field as usual.

If a show method throws, the assignment after the forward is not reached. The main case is showLoading or showContent called while the stateLayout field is still null. The field then keeps its previous value, which is still the last state actually shown. I leave the null behaviour of showLoading and showContent exactly as it is. Its Javadoc comment is still accurate, and changing it is not part of this feature.

Take the selection screen as a concrete case. It opts into the wrapper and does not override the new hook. Under the present lines, setupContent calls stateLayout.showLoading(), and nothing records it. Under the new lines, setupContent calls showState(1). That reaches showLoading, which calls stateLayout.showLoading() and sets currentState to 1, so getCurrentState() returns STATE_LOADING. When its initData later calls showContent, the value becomes 2. When a refresh tap arrives after showNoNetwork, onRefreshRequested can read 5.

For a hypothetical screen that overrides getInitialState to return STATE_CONTENT, the present code has no such hook. That screen would see showLoading first and then whatever initData switches to. With the new lines, setupContent calls showState(2), the loading view is never requested, and getCurrentState() returns 2 before initArgs runs. A screen returning 0 or 7 from the hook gets an IllegalArgumentException from setupContent, with the message naming the value.

Besides the new members, the header comment of the class has to change. It now says the StateLayout starts in the loading state, which becomes only the default. Nothing outside this class needs to change. RefreshListener and ToolbarIconListener only take the activity, RefreshListener calls onRefreshRequested, and no existing signature is touched.

A test should pin down several things. Leaving getInitialState alone leaves currentState at STATE_LOADING after onCreate. Overriding it with each of the five states ends setupContent in that state. Each show method moves getCurrentState to its own constant. A screen without the wrapper reports STATE_NONE until its first show call. showState rejects STATE_NONE and an out-of-range number with IllegalArgumentException. A vetoed screen with the wrapper still gets its starting view before finishing, and never reaches initArgs.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reads intent extras, lets a subclass veto startup, sets up a shared toolbar
  * layout and then places the subclass layout in its content container, optionally wrapped in a
- * StateLayout that starts in the loading state. onCreate runs readExtras, shouldContinue,
+ * StateLayout that starts in the state returned by getInitialState, loading by default. The state
+ * last shown through the show methods is available from getCurrentState. onCreate runs
+ * readExtras, shouldContinue,
  * super.onCreate, toolbar binding and setupContent in that order. setupContent sets the title and
  * then either finishes, when requestFinish was called, or runs initArgs and initData. Title
  * changes reach the toolbar's own TextView through onTitleChanged, and StateLayout refresh taps
@@ -24,6 +26,17 @@
 import cn.callalin.android.select.car.library.R;
 
 public abstract class AscBaseActivity extends CallalinActivity {
+    /**
+     * Values for getInitialState, showState and getCurrentState. STATE_NONE is only reported by
+     * getCurrentState, before any state has been shown; showState rejects it.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_NO_NETWORK = 5;
+
     protected ViewGroup contentContainer;
     protected TextView navTitle;
     protected Toolbar toolbar;
@@ -34,6 +47,10 @@
      */
     private boolean finishAfterInit = false;
     protected StateLayout stateLayout;
+    /**
+     * The state last shown through one of the show methods, or STATE_NONE before the first one.
+     */
+    private int currentState = STATE_NONE;
 
     StateLayout.OnRefreshListener refreshListener = new RefreshListener(this);
 
@@ -76,6 +93,15 @@
         return false;
     }
 
+    /**
+     * The state a StateLayout created by setupContent starts in. Only used when hasStateLayout
+     * returns true and the layout id is greater than zero. It is called after readExtras and
+     * before initArgs and initData, and must return one of the states accepted by showState.
+     */
+    protected int getInitialState() {
+        return STATE_LOADING;
+    }
+
     public void setupContent(Bundle savedInstanceState) {
         final int layoutId = getLayoutResId();
         // A layout id of zero or less adds no content, but the title and init steps still run.
@@ -86,7 +112,7 @@
                 contentContainer.addView(stateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 View contentView = LayoutInflater.from(this).inflate(layoutId, stateLayout, false);
                 stateLayout.addView(contentView);
-                stateLayout.showLoading();
+                showState(getInitialState());
             } else {
                 View contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
                 contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,22 +157,62 @@
      */
     protected void showLoading() {
         stateLayout.showLoading();
+        currentState = STATE_LOADING;
     }
 
     protected void showErrorView() {
         getStateLayout().showError();
+        currentState = STATE_ERROR;
     }
 
     protected void showEmptyView() {
         getStateLayout().showEmpty();
+        currentState = STATE_EMPTY;
     }
 
     protected void showNoNetwork() {
         getStateLayout().showNoNetwork();
+        currentState = STATE_NO_NETWORK;
     }
 
     protected void showContent() {
         stateLayout.showContent();
+        currentState = STATE_CONTENT;
+    }
+
+    /**
+     * Shows the given state through the matching show method. STATE_NONE and unknown values are
+     * rejected with an IllegalArgumentException.
+     */
+    protected void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the state last shown through showLoading, showContent, showErrorView, showEmptyView,
+     * showNoNetwork or showState, or STATE_NONE when none has been shown yet. Calls made directly
+     * on the StateLayout are not tracked.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     @Override
